Tapping "撤销审核" in a row's popup withdraws the requirement from review straight away. There is no confirmation, so a slip of the finger pulls an item out of review. There is also no feedback when the server replies with anything other than "ok": the popup closes, the row stays, and nothing tells the user the withdrawal failed.

The withdraw action should ask the user to confirm, naming the item, before any request is sent. Once a reply comes back, it should say whether the withdrawal succeeded or failed.

Right now the second button in the popup is relabelled "撤销审核" and given a click listener. That listener posts a HidePopEntity and then sends the matching update request at once. The request is picked by m_szType: updateXQProject, updateXQTechnology or updateXQService, each with "01" as the last argument. The reply goes through UtilModel.FetchMap. When map.get("ret") equals "ok", the item is removed from m_listItems, the adapter is notified and the host's draft fragment reloads. A failed request shows the network toast. Any other ret value changes nothing and shows nothing.

This creates two gaps. First, withdrawal is the one destructive action in the popup, yet it runs on a single tap. The edit button beside it only opens an editor the user can back out of, while withdraw changes server state. Second, the non-ok branch is silent. From the user's side, a refused withdrawal looks exactly like a tap that did nothing.

The most natural approach would be to move the whole request-and-reply block into its own private method and call it from a dialog button. That block is about forty lines deep inside nested anonymous classes. Moving it to method level would mean re-indenting every line of it, which is a lot of churn for a behavioural change that only concerns when the block runs.

Instead I keep the block exactly where it is and change only what wraps it. The anonymous View.OnClickListener that holds the request becomes a final local Runnable named withdrawAction. Its body sits at the same nesting depth, so the existing lines keep their indentation. The listener never used its View parameter, so nothing inside depends on it.

After the Runnable closes, textCancle gets a fresh listener. That listener posts the HidePopEntity, as the old one did, and then builds a platform android.app.AlertDialog on m_Context. The dialog has the title "撤销审核" and a message naming the item by result.m_szTitle. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" runs withdrawAction.run().

I use a Runnable rather than reusing View.OnClickListener and calling onClick(null), because passing a null view to a click handler reads badly. Both AlertDialog and DialogInterface need imports, and both come from the Android platform that the file already uses.

The hide event is still posted before the dialog appears. The popup therefore slides away as it does today, and the dialog is the only overlay left on screen. Because m_Context is documented as a BaseActivity, building the dialog on it is valid.

For the reply, the "ok" branch keeps its order. It removes the item, calls notifyDataSetChanged and reloads the draft fragment, then shows a short toast "已撤销审核". A new else branch shows "撤销审核失败，请稍后重试！" and leaves the list alone. onFailure keeps its network toast. The comment at the top of onSuccess says any other value "changes nothing", which becomes false, so I reword it. The class doc comment describes withdraw as sending the request directly, so I rewrite that sentence to mention the confirmation and the toasts.

Some edge cases stay as they are on purpose. An m_szType outside the three names still leaves ret null and hands it to FetchMap; the only difference is that this now happens after confirmation. A reply without "ret" still dereferences null on equals. Both are separate concerns. The lifecycle unregistering and the HidePopEntity handling are not touched.

Two examples show the difference. Suppose a user taps "撤销审核" on an item titled "新型材料" of type "我找技术". Today updateXQTechnology fires immediately. With the new lines, the dialog reads "确定要撤销「新型材料」的审核吗？". Tapping "取消" sends nothing and the row stays. Tapping "确定" sends the same updateXQTechnology call with the same arguments as before. If the reply is ret "ok", the row disappears and "已撤销审核" appears. If the reply is ret "fail", today the row stays with no message; afterwards the row still stays, but "撤销审核失败，请稍后重试！" is shown.

A test should pin down three things. First, tapping the withdraw button shows a dialog and issues no request until the positive button is pressed. Second, the negative button never triggers a request and leaves m_listItems the same size. Third, an "ok" reply removes exactly that item and toasts success, while a non-ok reply leaves getCount unchanged and toasts failure.

@@ -3,16 +3,19 @@
  * formatted deadline, and a "more" icon on the row slides in a popup offering edit and withdraw.
  * The adapter registers with EventBus when constructed and, when it is built from an Activity,
  * unregisters once that Activity is destroyed. Any HidePopEntity event hides the single popup
- * tracked in m_Content. Edit opens one of three editors chosen by m_szType. Withdraw sends the
- * matching update request and, when the reply has ret "ok", removes the item from the shared list
- * and asks the host's draft fragment to reload. The Context must be a BaseActivity, and for
- * withdraw also a MyRequireActivity.
+ * tracked in m_Content. Edit opens one of three editors chosen by m_szType. Withdraw first asks
+ * the user to confirm in a dialog; only on confirmation does it send the matching update request
+ * and, when the reply has ret "ok", remove the item from the shared list, ask the host's draft
+ * fragment to reload and show a short toast. Any other ret value leaves the list alone and shows
+ * a failure toast. The Context must be a BaseActivity, and for withdraw also a MyRequireActivity.
  */
 package cn.drarorio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -240,10 +243,11 @@
                 }
             }
         });
-        textCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
+        // Sends the withdrawal request; it runs only after the user confirms in the dialog that
+        // the textCancle listener below opens.
+        final Runnable withdrawAction = new Runnable() {
+            @Override
+            public void run() {
                 MyApplication app = (MyApplication) ((BaseActivity)m_Context).getApplication();
 
                 // ret stays null when m_szType matches none of the three names, and that null is
@@ -264,7 +268,8 @@
                     @Override
                     public void onSuccess(Map<String, String> map) {
                         // The reply map must contain "ret"; the list and host are updated only
-                        // when it is "ok", and any other value changes nothing.
+                        // when it is "ok", and any other value leaves them unchanged and only
+                        // shows a failure toast.
                         if(map.get("ret").equals("ok")){
                             //更新本地数据
                             m_listItems.remove(result);
@@ -277,6 +282,9 @@
                             if(ma.m_fragmentDraf != null){
                                 ((BaseFragment)ma.m_fragmentDraf).updateData();
                             }
+                            Toast.makeText(m_Context, "已撤销审核", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(m_Context, "撤销审核失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -288,6 +296,24 @@
                     }
                 });
             }
+        };
+        textCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new HidePopEntity());
+                // Withdrawing pulls the item out of review, so ask before sending anything.
+                new AlertDialog.Builder(m_Context)
+                        .setTitle("撤销审核")
+                        .setMessage("确定要撤销「" + result.m_szTitle + "」的审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                withdrawAction.run();
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
